On the contract subject type screen, the user's choice between natural person and legal entity is lost whenever the system destroys and recreates the screen, for example on a configuration change or after the app has been reclaimed in the background. The user comes back to a screen with nothing selected and has to notice that and choose again. A choice that has been made but not yet used should still be there, and still be highlighted, when the screen is recreated. Continuing should keep clearing the choice as it does today, and a fresh opening should still start with nothing selected.

The choice on this screen lives in one place, the plain int field contractType, where 1 is a natural person, 2 is a legal entity and 0 means nothing is selected. A tap on add_person or add_company writes the field and swaps the two panel backgrounds. Nothing puts that value anywhere that outlives the activity instance, so when the platform destroys the activity and builds a new one, the new instance starts with the field at 0. The highlight goes with it, because a background set from code is not part of the view state that Android saves by itself.

Take a user who taps the legal entity panel and then triggers a recreation before continuing. Under the present lines contractType is 2 before and 0 after, and both panels show whatever the layout gives them. With the new lines, onSaveInstanceState writes 2 into the outgoing bundle, the setup code reads 2 back, and selectContractType sets the field to 2, gives the company panel the drawable named normal and gives the person panel the one named pressed. The user sees the same screen as before and can carry on.

The second case worth tracing is the one after continuing. The tv_head_infor branch ends by setting the field to 0 and giving both panels the pressed drawable, and the comment there says the user must choose again on returning. If the activity is recreated while another screen covers it, the saved value is 0, the restore code finds 0 and does nothing, and the user returns to an unselected screen. That matches today's rule, so I do not need to remember whether an attempt to continue has taken place; the field already says it.

I store the int in the instance state rather than in preferences or in a static field. The choice belongs to one visit to this screen. Instance state has that lifetime: it survives recreation and a reclaimed process, and it is dropped when the user leaves with the back button, which calls finish(). A preference would carry yesterday's selection into a fresh opening, which changes what the screen does, and a static would be lost with the process and shared between instances. Declaring configuration changes in the manifest would hide rotation only and would do nothing for a reclaimed process.

Restoring means setting the field and drawing the matching highlight together. The present code has that pairing written out three times: once in each panel branch and once in the reset. A fourth copy in the restore path, itself needing a branch for 1 and 2, would be easy to get out of step. So I gather the pairing into selectContractType, which takes the new value, stores it and derives both backgrounds from it. The person panel gets normal only for 1, the company panel gets normal only for 2, and for 0 both get pressed.

That mapping reproduces the three existing cases. Tapping person gives normal to the person panel and pressed to the company panel, tapping company gives the reverse, and the reset gives pressed to both. The order of the two background calls differs in some of the branches, but both happen within the same click handling, before anything is drawn, so nobody can see the difference. The slightly odd drawable names stay as they are, and the remark that the selected panel uses the one named normal moves to the helper, where it now matters.

The restore goes at the end of the widget setup, after the click listeners are attached, because the panels have to be found before their backgrounds can be changed. It is guarded twice. On a first launch savedInstanceState is null and the block is skipped. When a bundle exists but holds 0, I leave the panels alone instead of calling the helper, so an unselected screen keeps the look its layout defines. The layout probably uses the pressed drawable there anyway, but I do not want to depend on that.

One assumption needs checking: the base class should pass the bundle from onCreate straight into the widget setup. The parameter is there for that purpose, so it probably does. If it passes null, the restore silently does nothing, and onRestoreInstanceState would be the place to use instead.

The comment on contractType says that the field starts at 0, which is no longer the whole truth once a recreated screen can start with 1 or 2, so I reword it. The key in the bundle is a private constant, shared by the writing and the reading side. The saved value goes nowhere else, so nothing outside this screen has to know about it.

A test should pin down the round trip. Select each panel in turn, recreate the activity, and check that the matching panel is highlighted and that continuing acts on that type. Then recreate with nothing chosen, and again after continuing, and check that no panel is highlighted in either case. A plain launch without saved state should also show no selection, so that the restore never leaks into a fresh opening.

@@ -35,6 +35,11 @@
  */
 @Route(path = "/mine/ContractTypeActivity")
 public class ContractTypeActivity extends BaseMvpActivity<IPresenter> implements View.OnClickListener {
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_CONTRACT_TYPE = "state_contract_type";
+
     private LinearLayout addPersonLayout, addCompanyLayout;
     private ImageView backButton;
     private TextView titleView, headInforView;
@@ -45,8 +50,9 @@
     private int type;
 
     /**
-     * 0 means nothing is selected. The field starts at 0 and returns to 0 after every attempt to
-     * continue.
+     * 0 means nothing is selected. The field starts at 0 on a fresh opening, takes the saved choice
+     * back when the activity is recreated, and returns to 0 after every attempt to continue. Change
+     * it through selectContractType so that the panels always match it.
      */
     private int contractType;//1--自然人 2--法人
 
@@ -70,6 +76,14 @@
         backButton.setOnClickListener(this);
         headInforView.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            int savedContractType = savedInstanceState.getInt(STATE_CONTRACT_TYPE, 0);
+            // With nothing chosen the panels keep the look that the layout gives them.
+            if (savedContractType != 0) {
+                selectContractType(savedContractType);
+            }
+        }
+
     }
 
     @Override
@@ -84,15 +98,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_person) {
-            contractType=1;
-            // The selected panel gets the drawable named normal and the other panel the one named
-            // pressed.
-            addPersonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_mine_contract_type_normal));
-            addCompanyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_mine_contract_type_pressed));
+            selectContractType(1);
         } else if (id == R.id.add_company) {
-            contractType=2;
-            addCompanyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_mine_contract_type_normal));
-            addPersonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_mine_contract_type_pressed));
+            selectContractType(2);
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_head_infor) {
@@ -111,10 +119,30 @@
             }
             // Both panels go back to the unselected look whether or not the editor opened, so the
             // user must choose again on returning.
-            contractType = 0;
-            addCompanyLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_mine_contract_type_pressed));
-            addPersonLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_mine_contract_type_pressed));
+            selectContractType(0);
         }
+    }
+
+    /**
+     * Stores the choice and shows it on the two panels. The selected panel gets the drawable named
+     * normal and the other panel the one named pressed; with 0 both panels get pressed.
+     */
+    private void selectContractType(int selectedType) {
+        contractType = selectedType;
+        addPersonLayout.setBackgroundDrawable(getResources().getDrawable(selectedType == 1
+                ? R.drawable.module_mine_contract_type_normal
+                : R.drawable.module_mine_contract_type_pressed));
+        addCompanyLayout.setBackgroundDrawable(getResources().getDrawable(selectedType == 2
+                ? R.drawable.module_mine_contract_type_normal
+                : R.drawable.module_mine_contract_type_pressed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel backgrounds are not saved by the views, so the choice is kept here and drawn again
+        // in initWidget.
+        outState.putInt(STATE_CONTRACT_TYPE, contractType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
